The error handler judges a failure only by the type of the outermost throwable. When a timeout, an HTTP error, a parse error or an ApiException arrives wrapped in some other exception, it is treated as an unrecognised failure. The user then gets no network, service or data message, and a wrapped dead token does not trigger the login broadcast. A wrapped failure should give the same feedback as the same failure thrown directly, including the token broadcasts. Failures of a recognised type must behave as they do today, and an odd or cyclic cause chain must not hang the handler.

The handler picks its feedback with a chain of type checks on the throwable it receives, `it`. An ApiException is used as it stands, an HttpException is mapped by its status code, three parsing exceptions lead to the data error string, and three connection exceptions lead to the network error string. Each of these checks looks at `it` and nothing else. The cause of the throwable plays no part in the decision.

That is the gap. Exceptions are often wrapped on their way up: an interceptor can rethrow as an IOException, and mapping code can put a failure inside a RuntimeException. The useful type then sits one or more levels down in `cause`, and every check misses it. I know that DesignListFragment calls `NetErrorHandler()(this, e)`, so whatever is caught there is handed over directly. Whether something upstream wraps failures today still has to be checked, but the handler accepts any Throwable and should cope with one that is wrapped.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines `it` is neither an ApiException nor an HttpException, it is none of JsonParseException, JSONException and ParseException, and it is not one of the three connection types either. So the branch that reads `R.string.vrkanfang_network_error` is skipped for what is really a timeout. With the new lines the search rejects the RuntimeException, moves to its cause, accepts the SocketTimeoutException, and the network branch runs with its usual string.

The more serious case is a wrapped ApiException with `tokenDead` set. Today the wrapper fails the first check, so `apiException.tokenDead` is never read and the login intent is not built. Once the inner ApiException is found, it goes through the existing branch and the broadcast is sent. The same holds for a wrapped HttpException: with code 500 it reaches the `code == 500` test instead of being missed. These are changes that a caller will notice, and they are the purpose of the work.

I resolve the failure once, before the first check, and let every branch test the resolved value. The alternative that the code suggests is to extend each condition with a second test on `it.cause`. That would cover only one level of wrapping, and it would double conditions that already span several lines. It would also make the smart casts awkward, because the ApiException branch assigns the tested value and the HttpException branch calls `code()` on it. With one local `val`, both casts keep working.

I also decide against unwrapping to the deepest cause. A ConnectException can itself carry a lower-level cause from the platform, and that cause matches none of the checks. Going to the root would therefore lose a classification that works now. The search runs from the outside in and stops at the first throwable of a known type. A failure that is recognised today is the first element of its own chain, so it is returned at once and takes the same branch as before. A JsonParseException caused by a SocketTimeoutException, for example, still counts as a data error.

If nothing in the chain is known, the search returns the throwable it was given. Every check then fails just as it does today, so a plain IllegalStateException without a cause gets the treatment it gets now. Logging needs no change either: the header comment says that the handler logs the throwable, and that should remain the full wrapper with its causes, because the wrapper's context is useful when someone reads the log.

A cause chain is not guaranteed to end. Two exceptions can name each other as cause through `initCause`, and an unbounded walk would then never finish. I limit the search to the first ten throwables, counting the outermost one. Real wrapping is probably only a few levels deep, so ten is generous, and a cycle of unknown types simply ends with the original throwable. A known failure at the eleventh position would be missed, which I accept.

The search and the branches have to agree on what counts as known. If each kept its own list of types, a type added to one could easily be forgotten in the other. I therefore move the three parsing types and the three connection types into two small private predicates, which both the search and the branches use. ApiException and HttpException stay as direct type checks in the branches, since those branches need the smart cast. The header comment has to mention wrapped failures as well, because it describes the mapping as based on the throwable's own type.

Tests should pin down the wrapped cases first: a RuntimeException around a SocketTimeoutException selects the network string, one around an HttpException with code 500 takes the 500 path, and one around an ApiException with a dead token sends the login broadcast. A doubly wrapped JSONException should select the data string. Beside these, a direct ConnectException with an unknown cause must still count as a network error, which guards the outside-in order. Finally, two unknown exceptions that cause each other must let the call return.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into user feedback. It logs the throwable, maps its type to an ApiException
- * carrying a localized message and shows that message in a gray toast. A dead token instead
- * broadcasts a login event with its code and message and shows no toast.
+ * carrying a localized message and shows that message in a gray toast. A failure wrapped in other
+ * exceptions is judged by the first throwable in its cause chain whose type is known. A dead token
+ * instead broadcasts a login event with its code and message and shows no toast.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail.child
 
@@ -34,8 +35,11 @@
         // is caught and only logged.
         try {
             var apiException: ApiException
-            if (it is ApiException) {
-                apiException = it
+            // The real failure can arrive wrapped in another exception, so the checks below look at
+            // the first known type in the cause chain and not only at the outermost throwable.
+            val failure = findKnownFailure(it)
+            if (failure is ApiException) {
+                apiException = failure
                 if (apiException.tokenDead) {
                     val intent = Intent("event.login")
                     intent.putExtra("code", apiException.errorCode)
@@ -49,9 +53,9 @@
                     // exception's own errorMsg is still toasted below.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                 }
-            } else if (it is HttpException) {
+            } else if (failure is HttpException) {
                 apiException = ApiException()
-                val code = it.code()
+                val code = failure.code()
                 // Status 500 gets its own service error text, and every other HTTP code gets the
                 // generic unknown service error text.
                 var message: String = if (code == 500) {
@@ -60,19 +64,13 @@
                     Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                 }
                 apiException.errorMsg = message
-            } else if (it is JsonParseException
-                || it is JSONException
-                || it is ParseException
-            ) {
+            } else if (isDataError(failure)) {
                 // Malformed or unparsable response data maps to the data error text.
                 apiException = ApiException()
                 val message = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                 apiException.errorMsg = message
 
-            } else if (it is ConnectException
-                || it is SocketTimeoutException
-                || it is UnknownHostException
-            ) {
+            } else if (isNetworkError(failure)) {
                 // Failed connects, timeouts and unresolved hosts all count as network errors.
                 apiException = ApiException()
                 val message = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
@@ -88,4 +86,33 @@
             loge(ie, " netErrorCatch ")
         }
     }
+
+    // Searches the cause chain from the outside in, so a throwable that is known itself always wins
+    // over its causes. Returns the given throwable when the chain holds no known type.
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        // A cause chain can loop back on itself, so only its first ten throwables are checked.
+        return generateSequence(throwable) { current -> current.cause }
+            .take(10)
+            .firstOrNull { current -> isKnownFailure(current) }
+            ?: throwable
+    }
+
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return throwable is ApiException
+            || throwable is HttpException
+            || isDataError(throwable)
+            || isNetworkError(throwable)
+    }
+
+    private fun isDataError(throwable: Throwable): Boolean {
+        return throwable is JsonParseException
+            || throwable is JSONException
+            || throwable is ParseException
+    }
+
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is ConnectException
+            || throwable is SocketTimeoutException
+            || throwable is UnknownHostException
+    }
 }
